A Label only works when it is used in one exact order, and even then it can show stale or broken output. Calling setText before setBounds crashes because there is nothing to draw into yet. Changing the color or font after the text is set has no visible effect until setText is called again. Changing the padding after setBounds leaves the text image at its old size, so it can spill past the label's edges. Bounds no larger than twice the padding make setBounds throw.

The label should always show its current text, color, font and padding, whatever order they are set in. Bounds with no room inside the padding should show only the background. Setting the text to null should clear the label rather than throw.

Label keeps its text pre-rendered in an offscreen Image. setText stores the string and then draws it straight away: it fills the image with getBackgroundColor(), then draws the text with the current color and font. setBounds creates a new image inset by padding on each side and, if text is already set, calls setText again to fill it. paint draws the control background through super.paint and then blits the image at the padding offset.

The comment in setText admits the weaknesses. setBounds has to come first or image is null, and color and font changes only show on the next setText. I don't think those are acceptable as documented rules. In setText, image.getGraphics() throws a NullPointerException if setBounds has not been called yet. setColor and setFont only assign a field, so the pixels in the image keep the old color and font until something happens to call setText again. The same call-order trap applies to padding, and it is worse there. setPadding only assigns the field. The image keeps the size worked out from the old padding, but paint uses the new padding as the offset.

Here is a concrete case. Bounds are 60x20 with the default padding 1, so the image is 58x18 at offset 1. Now call setPadding(3). The image stays 58x18 but is drawn at offset 3, so it reaches x = 61 and y = 21. That is one pixel past the right and bottom edges of the label. With the new code, setPadding builds a fresh 54x14 image and draws the current text into it, and that image fits exactly at offset 3.

There is also an edge case in setBounds itself. Image.createImage needs a positive width and height. With bounds 2x2 and padding 1, both come out as 0, and creation throws IllegalArgumentException. A label squeezed to nothing, which can happen when the canvas is narrow, should just be empty rather than fail.

The fix I want is to split the work into two private steps and call them from every setter that affects the output. The first step, render, redraws the existing image from the current state. It does nothing if there is no image. It clears to the background color and draws the text only when text is non-null. The second step, createImage, rebuilds the image from the current bounds and padding and then calls render. setText stores the text and renders. setColor and setFont store their value and render. setBounds calls super.setBounds and then createImage. setPadding stores the padding and calls createImage, because the image size depends on the padding.

Another option would be to drop the cached image and draw the text directly in paint. That would remove every staleness problem at once. But the class is clearly built around rendering once and blitting many times. The image also clips the text to the inset area for free, which matters because MyCanvas caps the sheet name label's width at what fits beside the counter, so a long name has to be cut off. I'd rather keep that design and make it consistent.

createImage has to cope with missing bounds, since setPadding can be called before setBounds. It reads getBounds(), which paint already uses. Before the first setBounds that probably returns null, so I treat null as "no image yet". When the inner width or height is zero or less, createImage leaves image as null instead of calling Image.createImage. It always clears the old image first, so a label that shrinks below its padding does not keep showing the larger, stale image. paint then needs one condition: draw the image only when there is one. With no image, it still paints the background through super.paint, so a 2x2 label shows a plain 2x2 block instead of throwing.

In render, the null check on text is needed because setColor, setFont and setBounds can all run before any text exists. Today the only path that draws with a null text is an explicit setText(null), and that throws inside drawString. With the new code, setText(null) leaves a cleared image in the background color. I think that is the sensible meaning and the task states it. getText still returns whatever was passed.

For MyCanvas's use, the visible behaviour stays the same. It sets the font, sizes the label from getFont() and getPadding(), calls setBounds and then setText, and later paints. That sequence produces the same image at the same size with the same pixels as now. The setFont call happens before setBounds, so there is no image yet and render simply returns. Constructing a label calls none of the setters, so the defaults are untouched. The extra costs are that setColor and setFont redraw into the image when one exists, and that setBounds fills the new image with the background even before any text is set. The redraw is a fill and a drawString on a small image, and it is exactly what makes the change visible.

One gap stays open. The background color comes from Control, probably through a setter there that Label does not override. Changing the background after the text is rendered still won't refresh the image fill until one of Label's own setters runs. I'm not overriding an inherited setter whose signature I would have to guess, so I'm keeping the task's promise to text, color, font and padding.

The comments have to follow the code. The note in setText about call order and delayed color and font changes becomes false, so I replace it with one saying the text may be set before or after setBounds. The explanation of the inset size, 60x20 with padding 1 giving 58x18, moves to the method that now computes it. It gains a sentence that no image is kept when there are no bounds or no room. The paint comment notes that the image is only there when the bounds leave room inside the padding.

Tests should pin down each ordering. setText before setBounds must not throw, and after setBounds the image must hold the text. After setBounds on a 60x20 label, setPadding(3) must leave a 54x14 image. setColor after setText must change the text pixels without another setText. Bounds of 2x2 with padding 1 must not throw in setBounds or in paint. setText(null) must leave a cleared image. The existing MyCanvas flow, exercised through the workbook test's access to the canvas labels, should keep behaving as it does today.

@@ -31,15 +31,10 @@
      * @param text The text to set.
      */
     public void setText(String text) {
-        // Renders at once, so setBounds must come first, or image is null. Color and font changes
-        // show only on the next setText.
+        // The text is kept and rendered into the image as soon as there is one, so it may be set
+        // before or after setBounds.
         this.text = text;
-        Graphics graphics = image.getGraphics();
-        graphics.setColor(getBackgroundColor());
-        graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
-        graphics.setColor(color);
-        graphics.setFont(font);
-        graphics.drawString(text, 0, 0, Graphics.LEFT | Graphics.TOP);
+        render();
     }
     
     /**
@@ -54,6 +49,7 @@
      */
     public void setColor(int color) {
         this.color = color;
+        render();
     }
     
     /**
@@ -68,6 +64,7 @@
      */
     public void setFont(Font font) {
         this.font = font;
+        render();
     }
     
     /**
@@ -82,6 +79,8 @@
      */
     public void setPadding(int padding) {
         this.padding = padding;
+        // The image size depends on the padding, so it is created again.
+        createImage();
     }
     
     /*
@@ -90,11 +89,25 @@
      */
     public void setBounds(Rect bounds) {
         super.setBounds(bounds);
-        // The image is inset by padding on each side, so 60x20 with padding 1 gives 58x18. The new
-        // image is blank, so existing text is rendered again.
-        image = Image.createImage(bounds.width - 2 * padding, bounds.height - 2 * padding);
-        if (text != null)
-            setText(text);
+        createImage();
+    }
+    
+    /**
+     * Creates the text image for the current bounds and padding and renders the text into it. The
+     * image is inset by padding on each side, so 60x20 with padding 1 gives 58x18. No image is
+     * kept while there are no bounds or the padding leaves no room inside them.
+     */
+    private void createImage() {
+        Rect bounds = getBounds();
+        image = null;
+        if (bounds == null)
+            return;
+        int width = bounds.width - 2 * padding;
+        int height = bounds.height - 2 * padding;
+        if (width <= 0 || height <= 0)
+            return;
+        image = Image.createImage(width, height);
+        render();
     }
     
     /*
@@ -102,9 +115,12 @@
      * @see controls.Control#paint(javax.microedition.lcdui.Graphics)
      */
     public void paint(Graphics graphics) {
-        // The background goes first, then the text image on top at the padding offset.
+        // The background goes first, then the text image on top at the padding offset. There is
+        // no image when the bounds leave no room inside the padding.
         super.paint(graphics);
 
+        if (image == null)
+            return;
         graphics.drawImage(
             image,
             getBounds().left + padding,
@@ -112,4 +128,21 @@
             Graphics.LEFT | Graphics.TOP
         );
     }
+    
+    /**
+     * Clears the image to the background color and draws the text with the current color and
+     * font. Does nothing while there is no image.
+     */
+    private void render() {
+        if (image == null)
+            return;
+        Graphics graphics = image.getGraphics();
+        graphics.setColor(getBackgroundColor());
+        graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
+        if (text == null)
+            return;
+        graphics.setColor(color);
+        graphics.setFont(font);
+        graphics.drawString(text, 0, 0, Graphics.LEFT | Graphics.TOP);
+    }
 }
